The tests that tap a view by hand send the touch events and, in most cases, check the result at once, before any click the tap has queued can run. The test that a tap on an added text's words keeps the text therefore passes even if that click removes it. A tap in these tests should run to its end, at believable times, before anything is checked. The text test should also make sure that it really touches the words, and a tap in their middle should be covered too. All existing checks stay.

The weakness shows most clearly in aTapOnTheWordsOfAnAddedTextKeepsTheText. It sends an ACTION_DOWN and an ACTION_UP straight to the sticker and then immediately asserts that text.getParent() is still the preview layout. A platform View does not normally run its click listener inside dispatchTouchEvent. When the finger lifts it posts the click to the main looper, and under Robolectric's paused looper, which these tests rely on with their idle calls, posted work waits until the test idles it.

So the assertion looks at the sticker in the gap between the lift and the click. If the tap lands on something that queues a removal, the parent is still the layout at that moment and the test is satisfied. This is a negative check, that nothing bad happens, and such a check is only worth something once the bad thing has had its chance. Whether the sticker uses an ordinary click or acts inside its own touch handling still has to be checked in its class, but the test should not depend on the answer.

Take a sticker whose click listener removes it from the layout. Under the present lines the down and up are delivered, the click sits in the queue, text.getParent() returns the layout and the test passes. Under the new lines the looper is idled after the lift, the listener runs, text.getParent() returns null and assertEquals fails. That is the result I want from a test with this name.

The times on the events are a second problem. Every hand-made gesture is stamped 0 for the down and 50 for the up, whatever the main looper's clock says. If the clock stands at 500 ms, the finger appears to have gone down half a second ago. Nothing waits between the two events either, so the 50 ms hold exists only on the stamps. Code that compares an event with SystemClock.uptimeMillis() sees a gesture that has nothing to do with the present.

That matters as soon as the looper is allowed to run during the gesture. The platform's GestureDetector works out its long-press deadline from the down time. With a down time of 0 and a clock at 500 ms, that deadline is already due or nearly so, and the message can fire during a 50 ms hold, turning a tap into a long press. Stamping the down with the current uptime gives 500, the hold moves the clock to 550, and the up carries 550. The deadline is then still well ahead when the finger lifts.

I therefore put the whole gesture into one private helper, tap, which takes the view and a point in the view's own coordinates. It reads the clock, sends the down, idles the looper for 50 ms, sends the up with the same down time and the new current time, and idles once more. A small touch helper builds and dispatches the single events. Both only need SystemClock from the platform, plus MotionEvent, Looper and Duration, which the tests use already.

The smallest repair would be one idle call before the sticker's last assertion. That closes the one hole but leaves the stale times, and the next tap test would probably be written by copying a pair of dispatch lines without the idle. The record button test already idles by itself after its pair, while the focus mark and failed photo tests do not. Having the wait inside the gesture means no caller has to remember it. Calling performClick would be worse, because it skips touch dispatch, and the touch position is the point of these tests.

The four gestures all move to the helper. The record button tap still goes to the window's decor view at the centre of the button, so a view lying on top would still catch it, and its own idle becomes unnecessary. The focus test still taps (100, 200) and only afterwards calls onManualFocusStart(true). The photo test still taps (10, 10) and then reads the toast. Its checks now run after the queued work, which suits them, since they describe the state the user is left with.

The sticker test has another silent way to miss. Its point is computed from the view: the width minus the right padding minus 1, and the top padding plus 1. With a width of 200 and paddings of 30 that gives (169, 31), the last column of the words. If the sticker had not been laid out, the width would be 0 and x would be -31. dispatchTouchEvent accepts that without complaint and the parent check would still pass, although no word has been touched.

For that reason tapWords first asserts that the point lies inside the padding on all four sides, and only then taps. With the example values, 169 lies between 30 and 170 and goes through, while -31 fails at once. I keep this check with the sticker tests instead of putting it into tap, because only there does the claim depend on being inside the padding. The other taps use fixed points or a rectangle taken from the button itself.

The end of the words is the sharp case, being the spot most likely to collide with a control at the corner. The middle is the spot a user touches most, so I want it covered as well. I give it its own test with a fresh editor. A second tap in the same test could look like a double tap, and a failure would not say which point caused it. The shared step of adding the text moves into addText, which still presses gif_sticker_btn, idles and takes the last child of preview_layout.

There is a limit to note. The final idle runs what is due at that moment, not work delayed further into the future, so a handler that waits out the double-tap interval would not be seen. I leave that alone, because advancing the clock for every tap could let unrelated timers on the camera and record screens fire. What these tests should pin down is that the text is still attached at both points after the queued click has run, and that every earlier assertion still holds after a completed tap.

@@ -27,6 +27,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
@@ -150,6 +151,27 @@
         return cls.cast(started.get());
     }
 
+    /**
+     * Taps view at (x, y), in the view's own coordinates, and lets the tap run to its end. The
+     * finger rests for 50 ms of looper time. A view posts its click when the finger lifts, so the
+     * looper is idled again before the caller checks anything.
+     */
+    private static void tap(View view, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        touch(view, MotionEvent.ACTION_UP, downTime, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends view one event of the gesture that began at downTime. The event is stamped with the
+     * looper clock's present time, so timeouts counted from it are neither overdue nor far off.
+     */
+    private static void touch(View view, int action, long downTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     private ChooseSceneActivity openSceneList() {
         // chooseScene starts ChooseSceneActivity from a host activity and hands over the listener.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -252,9 +274,7 @@
         View screen = camera.getWindow().getDecorView();
         // The tap goes to the window's decor view at the button's centre, so it reaches the button
         // through normal touch dispatch and would miss if another view covered it.
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, at.centerX(), at.centerY(), 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, at.centerX(), at.centerY());
         assertEquals("相机准备中，请稍后重试...", ShadowToast.getTextOfLatestToast()); // no camera frames here yet
     }
 
@@ -410,15 +430,40 @@
     @Test
     public void aTapOnTheWordsOfAnAddedTextKeepsTheText() throws Exception {
         EditMainActivity editor = openEditor();
+        StickerTextView text = addText(editor);
+        ViewGroup video = editor.findViewById(R.id.preview_layout);
+        tapWords(text, text.getWidth() - text.getPaddingRight() - 1, text.getPaddingTop() + 1); // the end of its words
+        // The sticker is still attached to preview_layout after the tap and any click it posted.
+        assertEquals(video, text.getParent());
+    }
+
+    /** Adds a text to the editor's video and returns its sticker. */
+    private StickerTextView addText(EditMainActivity editor) {
         // This button adds a text sticker as the last child of preview_layout.
         editor.findViewById(R.id.gif_sticker_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup video = editor.findViewById(R.id.preview_layout);
-        StickerTextView text = (StickerTextView) video.getChildAt(video.getChildCount() - 1);
-        float x = text.getWidth() - text.getPaddingRight() - 1, y = text.getPaddingTop() + 1; // the end of its words
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        text.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-        // The sticker is still attached to preview_layout after the tap.
+        return (StickerTextView) video.getChildAt(video.getChildCount() - 1);
+    }
+
+    /**
+     * Taps text at (x, y) after checking that the point lies on its words, inside the padding. A
+     * sticker that was never laid out has no such point and fails here.
+     */
+    private void tapWords(StickerTextView text, float x, float y) {
+        assertTrue(x >= text.getPaddingLeft() && x < text.getWidth() - text.getPaddingRight());
+        assertTrue(y >= text.getPaddingTop() && y < text.getHeight() - text.getPaddingBottom());
+        tap(text, x, y);
+    }
+
+    @Test
+    public void aTapInTheMiddleOfAnAddedTextKeepsTheText() throws Exception {
+        EditMainActivity editor = openEditor();
+        StickerTextView text = addText(editor);
+        ViewGroup video = editor.findViewById(R.id.preview_layout);
+        // Halfway between the paddings, both across and down.
+        tapWords(text, (text.getPaddingLeft() + text.getWidth() - text.getPaddingRight()) / 2f,
+                (text.getPaddingTop() + text.getHeight() - text.getPaddingBottom()) / 2f);
         assertEquals(video, text.getParent());
     }
 
@@ -465,8 +510,7 @@
         VideoRecordActivity record = openRecordScreen();
         View picture = record.findViewById(cn.dorvavia.R.id.preview);
         // A tap at (100, 200) on the camera picture.
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        picture.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 100, 200, 0));
+        tap(picture, 100, 200);
         record.onManualFocusStart(true); // the recorder's answer once it starts focusing there
         View mark = record.findViewById(cn.dorvavia.R.id.focus_indicator);
         ViewGroup.MarginLayoutParams at = (ViewGroup.MarginLayoutParams) mark.getLayoutParams();
@@ -482,8 +526,7 @@
         ViewGroup capture = record.findViewById(cn.dorvavia.R.id.capture_layout);
         // The first child of capture_layout is the capture button.
         View button = capture.getChildAt(0);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 10, 0)); // no camera here: no frame
+        tap(button, 10, 10); // no camera here: no frame
         // With no camera frame, the photo fails with a toast, the capture layout stays enabled,
         // and the back button stays visible.
         assertEquals("拍照失败", ShadowToast.getTextOfLatestToast());
